The uncollected payments list only lets the courier pick rows one tap at a time. There is no way to select or clear the whole list at once, which is tedious when settling a full run. Callers also have to scan the shared boolean array and work out the chosen waybills and money totals themselves. The adapter should support selecting all, clearing all and inverting the selection. It should answer which rows are chosen, how many there are, whether all are chosen, and the goods-charge and paid-amount totals of the choice.

Today the adapter keeps selection in a boolean array that the caller owns and passes in, indexed by adapter position. Only two things ever write to it. A row click flips `checked[position]` and pushes the new value into the checkbox. The checkbox's change listener writes `isChecked` into the same slot and calls `selectionListener.onSelectionChanged()`. The adapter offers nothing beyond that. There is no bulk operation, and nothing reads the selection back out in terms of beans or amounts.

That is a real gap for a payment collection screen. A courier settling a whole delivery run wants one action to tick every waybill, and another to clear them. The fragment that uses this adapter holds `checkedStates` and the item list separately. To show "3 selected, total 120.50" it would have to walk the array, cast the adapter's items and repeat the null-to-zero handling of `getGoodsChargeFee()` and `getDaofuheji()` that `bindItem` already does inline. That logic belongs next to the binding that displays the same amounts, so the list row and any summary cannot drift apart.

I plan to add public methods on the adapter: `setAllChecked(boolean)`, `invertChecked()`, `isAllChecked()`, `getCheckedCount()`, `getCheckedItems()`, `getCheckedGoodsChargeTotal()` and `getCheckedPaidAmountTotal()`. The array stays the storage, because the caller created it and reads it. Moving selection into the beans or into a private set would break the contract the field comment describes and the way the fragment constructs the adapter. The existing constructor and `setSelectionListener` stay exactly as they are, so the fragment keeps compiling and behaving the same.

The bulk setters write the array directly rather than clicking rows. They then call `notifyDataSetChanged()` so visible checkboxes pick up the new values on the next bind, and they call `selectionListener.onSelectionChanged()` once themselves. Driving the change through each row's checkbox would only reach rows that currently have a view. Off-screen rows would be left with stale entries, so writing the array is the only approach that covers the whole list.

One consequence is worth stating in the comments. When the rebind happens, `bindItem` attaches the change listener before calling `setChecked`. So a recycled checkbox whose previous state differs from the array will fire `onCheckedChanged`. That writes the same value back and notifies the listener again. The listener can therefore hear about a bulk change more than once. Because the array already holds the final values before the first notification, every call sees the same state. A listener that just recomputes from the array, which is what the interface comment implies, is unaffected. I update that interface comment to say it is also called after a bulk change.

Bounds need care. The field comment requires the array to hold at least one entry per item. The caller may still hand in a longer array, and a shorter one only fails once a row at the missing index is bound. I add a private `selectableCount()` returning `Math.min(checked.length, mData.size())`, and every new method loops only up to that. Take a five-entry array with three items: `setAllChecked(true)` sets indices 0 to 2 and leaves 3 and 4 alone. Take a two-entry array with three items: the bulk methods touch indices 0 and 1 and do not throw, although binding position 2 still throws exactly as it does today. I note this rule next to the `checked` field.

`isAllChecked()` returns false for an empty list. Reporting "all selected" when nothing can be selected would make a select-all toggle show ticked on an empty screen, and any settle action gated on it would run with zero waybills. Otherwise it returns false at the first unchecked entry within the selectable range.

For the amounts, I take the two inline expressions out of `bindItem` and put them into private static helpers, `goodsChargeOf` and `paidAmountOf`. Each returns the field's `doubleValue()`, or `(BigDecimal.ZERO).doubleValue()` when it is null. The bind lines then call the helpers and pass the result to `StringUtils.formatDouble` as before. The row text is unchanged for every input, and the totals use exactly the same null rule as the rows. Writing the helpers against `doubleValue()` keeps them independent of whether the getters return `BigDecimal` or another `Number` type, because the current code only relies on that method.

The totals themselves are accumulated as `BigDecimal`, using `BigDecimal.valueOf(double)` per item, and returned as `BigDecimal`. Summing doubles directly would produce values like 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal.valueOf` uses the double's shortest decimal string, so the sum stays exact for the two-decimal amounts these fields carry. A caller that wants a display string can still pass `doubleValue()` of the total through `StringUtils.formatDouble`, just like the rows do.

Here is a concrete case. There are three items with goods charges 100.5, null and 20, and paid amounts 8, 0 and null, and the array is {true, false, true}. Today the rows show 100.5, 0 and 20, and the caller learns nothing without its own loop. With the new methods, `getCheckedCount()` is 2, `getCheckedItems()` returns the first and third beans in list order, `getCheckedGoodsChargeTotal()` is 120.5, `getCheckedPaidAmountTotal()` is 8, and `isAllChecked()` is false. After `invertChecked()` the array is {false, true, false}, the count is 1, the goods total is 0 and the paid total is 0. After `setAllChecked(true)` the array is all true and `isAllChecked()` is true.

`getCheckedItems()` builds a new `ArrayList`, which needs an import of `java.util.ArrayList`. It casts each `mData` element to `DispatchSoonExtend`, the same cast that `convert` already performs, so it adds no new failure mode. The returned list is a snapshot. Changing it does not affect the adapter, which keeps callers from accidentally mutating `mData`.

Like the checkbox listener, the bulk setters call `selectionListener` without a null check. That keeps one consistent rule: the listener must be set before selection changes. The fragment sets it right after construction. I leave row clicks, the sign button, `paymentState` and the captured `position` in `bindItem` untouched, since none of them bear on bulk selection.

A test should pin down a few things. The setters must change only the first `selectableCount()` entries for both a longer and a shorter array. `isAllChecked()` must be false on an empty list. The totals must treat null amounts as zero and add 0.1 and 0.2 to exactly 0.3. `getCheckedItems()` must keep list order. Finally, the listener must be notified at least once per bulk call, with the array already final at that moment.

@@ -5,6 +5,8 @@
  * notifies the listener given through setSelectionListener. That listener is called without a null
  * check, so it has to be set before rows are bound. The row's button opens PaymentDetailsActivity
  * for a result with the bean and a paymentState, and convert sends every item through bindItem.
+ * Callers can also select, clear or invert every row at once and read the selected beans, their
+ * count and the totals of their goods charge and paid amount from the adapter.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.adapter;
 
@@ -25,13 +27,15 @@
 import com.quavotia.galaxy.yimimobile.ui.payment.model.DispatchSoonExtend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UncollectedListAdapter extends BaseQuickAdapter {
 
     /**
      * The array belongs to the caller, which reads the selection from it; it must hold at least
-     * one entry per item, or indexing by position throws.
+     * one entry per item, or indexing by position throws. Bulk selection and the selection
+     * queries only look at the first min(length, item count) entries.
      */
     public boolean[] checked;
     /**
@@ -48,6 +52,27 @@
         if (!data.isEmpty()) {
             paymentState = 1;
         }
+    }
+
+    /**
+     * The goods charge shown for a row; a null fee counts as zero.
+     */
+    private static double goodsChargeOf(DispatchSoonExtend paymentBean) {
+        return paymentBean.getGoodsChargeFee() == null ? (BigDecimal.ZERO).doubleValue() : paymentBean.getGoodsChargeFee().doubleValue();
+    }
+
+    /**
+     * The paid amount shown for a row; a null amount counts as zero.
+     */
+    private static double paidAmountOf(DispatchSoonExtend paymentBean) {
+        return paymentBean.getDaofuheji() == null ? (BigDecimal.ZERO).doubleValue() : paymentBean.getDaofuheji().doubleValue();
+    }
+
+    /**
+     * Number of leading entries that both exist in the checked array and belong to an item.
+     */
+    private int selectableCount() {
+        return Math.min(checked.length, mData.size());
     }
 
     protected void bindItem(final BaseViewHolder holder, final DispatchSoonExtend paymentBean) {
@@ -111,8 +136,8 @@
             holder.setText(R.id.tv_payment_dept_code, "");
         }
         holder.setText(R.id.tv_payment_name_phone, StringUtils.nullToEmpty(paymentBean.getConsigneeName()) + " " + StringUtils.nullToEmpty(paymentBean.getConsigneeMobile()));
-        holder.setText(R.id.tv_payment_goods_charge, mContext.getString(R.string.payment_goods_charge) + " " + StringUtils.formatDouble((paymentBean.getGoodsChargeFee() == null ? (BigDecimal.ZERO).doubleValue() : (paymentBean.getGoodsChargeFee().doubleValue()))));
-        holder.setText(R.id.tv_paid_payment_amount, mContext.getString(R.string.paid_payment_amount) + " " + StringUtils.formatDouble((paymentBean.getDaofuheji() == null ? (BigDecimal.ZERO).doubleValue() : paymentBean.getDaofuheji().doubleValue())));
+        holder.setText(R.id.tv_payment_goods_charge, mContext.getString(R.string.payment_goods_charge) + " " + StringUtils.formatDouble(goodsChargeOf(paymentBean)));
+        holder.setText(R.id.tv_paid_payment_amount, mContext.getString(R.string.paid_payment_amount) + " " + StringUtils.formatDouble(paidAmountOf(paymentBean)));
 
         // Both tags are hidden first so recycled rows start clean; the checks below can then show
         // them. The return-label check runs last, so a type 5 waybill shows the return label even
@@ -152,6 +177,58 @@
     }
 
     /**
+     * Sets every row's entry to the given value, redraws the rows and notifies the selection
+     * listener. Rebinding may notify it again for recycled checkboxes, with the same array state.
+     */
+    public void setAllChecked(boolean value) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            checked[i] = value;
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Flips every row's entry, redraws the rows and notifies the selection listener.
+     */
+    public void invertChecked() {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            checked[i] = !checked[i];
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllChecked() {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int selected = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Every item is cast to DispatchSoonExtend, so an item of any other type added to the raw list
      * would throw ClassCastException here.
      */
@@ -161,7 +238,44 @@
     }
 
     /**
-     * Called after each checkbox change, once the checked array already holds the new value.
+     * The selected beans in list order, as a new list that the caller may change freely.
+     */
+    public List<DispatchSoonExtend> getCheckedItems() {
+        List<DispatchSoonExtend> items = new ArrayList<DispatchSoonExtend>();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                items.add((DispatchSoonExtend) mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the goods charge of the selected rows, with null fees counted as zero.
+     */
+    public BigDecimal getCheckedGoodsChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DispatchSoonExtend paymentBean : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(goodsChargeOf(paymentBean)));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amount of the selected rows, with null amounts counted as zero.
+     */
+    public BigDecimal getCheckedPaidAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DispatchSoonExtend paymentBean : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(paidAmountOf(paymentBean)));
+        }
+        return total;
+    }
+
+    /**
+     * Called after each checkbox change and after each bulk selection change, once the checked
+     * array already holds the new values; a bulk change may lead to more than one call.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
